Pull-down refresh on the theme detail screen is fragile. If a refresh fails, the screen is left in a "refresh pending" state. After that, further pull-downs do nothing and pull-up never loads another page. A failed refresh also throws away fonts that were already on screen and shows the error view instead. A pull-up still in flight when a refresh starts can land on the new list, or skip a page. Refreshing should always end cleanly and keep the current rows on failure. Answers that belong to a superseded load should be ignored.

Today the screen tracks its loading state with one boolean, loadingFlag, and one counter, pageIndex. The pull-down path and the pull-up path both read and write them. onRefresh resets pageIndex to 1, calls setTranslucentFlag(false) only if loadingFlag is clear, and then sets loadingFlag. Only showContent clears the flag, and that runs only when page 1 arrives successfully. Every failure path (the no-network branch, a failed detail request, a failed list request, a null list) leaves it set. onLoadMore closes the footer without requesting anything while the flag is set.

The result is that one failed pull-down locks the screen. Say the list shows pages 1 and 2, and the user pulls down while the server is failing. If the network is up, showServerError hides the list and shows the error view with the reload button. If the network is down, showNetworkError does the same. In both cases rows that were perfectly good disappear. The reload button does repeat the load, because setTranslucentFlag ignores the flag. But any path that fails without reaching showContent leaves loadingFlag true. After that, the pull-down gesture sets pageIndex to 1 and does nothing else, and pull-up only closes its footer.

The second weakness is that pageIndex is reset before anything is known. setTranslucentFlag sets it to 1 at the start, and onRefresh does the same even when it then skips the reload. Nothing in onRefresh checks for a pull-up that is still running. Take a list with pages 1 and 2 loaded, so pageIndex is 3 and a pull-up for page 3 is in flight when the user pulls down. pageIndex becomes 1. Suppose page 1 comes back first. It sets pageIndex to 2 and builds a fresh adapter. Then page 3 arrives and is appended to that fresh adapter, and pageIndex becomes 3. The list now shows page 1 followed by page 3, and page 2 is never requested. If page 3 arrives first instead, it goes into the old adapter, pageIndex goes from 1 to 2, and page 1 then pushes it to 3. Again page 2 is skipped.

I want three properties. Every page-1 load ends its refresh state on every outcome. A failed refresh keeps rows that are already shown. An answer that belongs to a load which has since been superseded changes nothing.

For the last property I am introducing a generation counter, loadGeneration. setTranslucentFlag increments it and captures the value in a final local. The detail callback, the list callback and both failure callbacks compare the captured value against the field through a small isCurrent helper. That helper also folds in the existing isFinishing check, so the guard every callback already had stays in one place. loadMoreFonts captures the generation current at request time. If a page-1 load has started since then, its answer still closes the footer with stopLoadMore but is otherwise dropped. No rows are appended, pageIndex does not move, and no error footer or toast appears.

I considered simply clearing loadingFlag on the failure paths and stopping there. That fixes the lock-up but not the stale answers, because a boolean cannot tell one load from the next. Another option is to block pull-down while a pull-up is running. That only covers one order of events, and it makes the user wait on a slow page they no longer care about. A generation number handles both orders and also covers the reload button, which calls setTranslucentFlag(true) while an older chain may still be pending.

The flag itself becomes refreshing. setTranslucentFlag sets it, so the first load from onCreate and the reload button now also block pull-up while page 1 is loading; previously only a pull-down did. The flag is cleared either in the success branch or in one new method, onFirstPageFailed. That method receives the generation and whether the cause was a missing network. It returns at once for a stale or finishing generation. Otherwise it clears refreshing and stops the refresh header. With content already shown, it calls showContent so the list stays visible and the dialog is dismissed, and it shows a toast. Without content it falls back to showNetworkError or showServerError exactly as today.

To know whether there is content, I keep a boolean hasContent, set once page 1 has filled the list. For the toast I reuse the existing network-failure string when there is no network, and the existing load-failure string otherwise. That way no new resource is needed. showContent no longer touches any flag, and its comment now says so.

pageIndex changes meaning slightly. It now always names the next page to append, and it only moves when a page actually arrives. The page-1 request passes 1 literally instead of reading the field. On success pageIndex is set to 2, which keeps today's statement that the first pull-up asks for page 2. loadMoreFonts captures the page it asked for and sets pageIndex to that page plus one on success. An answer that lands late therefore cannot push the counter past a page that was never shown. Neither onRefresh nor the start of setTranslucentFlag resets it any more. This matters now that pull-up works again after a failed refresh. With pages 1 and 2 shown and a failed refresh, the next pull-up still asks for page 3 rather than page 1, which would duplicate rows. onLoadMore also refuses to request anything while fontAdapter is null, because before page 1 ever loads there is nothing to append to.

There is one visible ordering change. The title used to be set as soon as the detail arrived, even if the font list then failed. I now keep the detail in a final local and apply the title, themeDetail and the new header together with the rows. A refresh that fails halfway therefore leaves title, header and rows consistent with each other. The new chain calls stopRefresh only when its result is current. A superseded chain leaves the pull-down header to the newer load, which stops it itself. There is one small side effect when the theme id extra is missing: readArguments has already called finish, so the immediate no-network branch now shows nothing instead of flashing the error view on a closing screen.

The pairing loop appears twice, once per path, with identical logic. Since I am reworking both callbacks anyway, I am moving it into buildRows, which takes the response's font list and returns the rows. The response list is probably a list of Font, so the parameter is declared as a list of anything extending Font. That accepts it either way. The example from the old comments moves onto the helper. Five fonts give rows [0,1], [2,3] and [4,null], and pairing stays per page, so an odd page still ends in a half row. Keeping that layout unchanged is deliberate. Changing how rows join across pages would need a change to the adapter as well, and this work is about loading state.

Some things stay exactly as they are. An empty load-more page shows the no-more footer and leaves pageIndex alone. A null load-more response shows the load-failure toast. A load-more failure marks the footer with an error and retries the same page next time. A null page-1 result is still treated as a server error. showServerError and showNetworkError themselves are untouched.

A test should pin down several cases. First, a failed pull-down over a loaded list keeps the list visible, clears the refreshing state, and lets the next pull-down request page 1 again. Second, after that failure, a pull-up asks for the page after the last one shown. Third, with a pull-up for page 3 pending, a refresh whose page 1 arrives before or after page 3 ends with one page of rows and pageIndex at 2. Fourth, a reload pressed twice quickly binds only the second chain's result. Finally, the first load without network still shows the network-error view with its toast.

@@ -2,10 +2,11 @@
  * Shows one theme: its title and header from a detail request, and its fonts in rows of two from a
  * paged font-list request. setTranslucentFlag loads page 1 by chaining the detail request and then
  * the list request, after which it builds a new header and adapter. Pulling up calls
- * loadMoreFonts, which appends later pages to that adapter. pageIndex is shared by both paths and
- * advances after each page, and loadingFlag, set by a pull-down refresh and cleared by
- * showContent, blocks load-more and repeat refreshes. Every callback checks isFinishing before
- * touching views.
+ * loadMoreFonts, which appends later pages to that adapter. pageIndex always names the next page
+ * to append and only moves when a page arrives. Each page-1 load starts a new generation; answers
+ * from an older generation, load-more answers included, are dropped. refreshing is set while a
+ * page-1 load runs and cleared on every outcome, and a failed refresh keeps rows already shown.
+ * Every callback checks isFinishing before touching views.
  */
 package me.myfont.show.ui.store;
 
@@ -52,16 +53,28 @@
     private ProgressDialog progressDialog;
     
     private RelativeLayout backFrame;
+    /**
+     * Next page to append with loadMoreFonts. Set to 2 when page 1 arrives and advanced after each
+     * appended page; a failed or superseded request leaves it alone.
+     */
     private int pageIndex = 1;
     /**
-     * Set by onRefresh and cleared only in showContent, that is after a first page loads
-     * successfully; failure paths leave it set.
-     */
-    private boolean loadingFlag;
+     * True while a page-1 load is in flight; cleared when the current load succeeds or fails.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by every page-1 load. Callbacks compare their captured value with it and ignore their
+     * result when a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * True once a page-1 load has filled the list, so a later failed refresh keeps it visible.
+     */
+    private boolean hasContent;
     
     private String themeId;
     /**
-     * Kept so the header can be bound once the font list arrives.
+     * Detail of the last page-1 load whose font list also arrived; the header is bound from it.
      */
     private ModelThemeDetail themeDetail;
     
@@ -69,12 +82,10 @@
 
         @Override
         public void onRefresh() {
-        	// The reload runs only if no refresh is pending; the flag is set afterwards either
-        	// way.
-        	pageIndex = 1;
-        	if(!loadingFlag)
+        	// A load already running stops the pull-down itself; otherwise page 1 is reloaded
+        	// without the dialog, and the current rows stay until the answer arrives.
+        	if(!refreshing)
         		setTranslucentFlag(false);
-        	loadingFlag = true;
         }
 
 		@Override
@@ -85,9 +96,9 @@
 			} else if (listView.isLoading()) {
 				Logger.error("", "载入中.............");
 			} else {
-				// While a refresh is pending, pull-up only closes the footer without requesting a
-				// page.
-				if(loadingFlag){
+				// While page 1 is loading, or before it has ever loaded, pull-up only closes the
+				// footer without requesting a page.
+				if(refreshing || fontAdapter == null){
 					listView.stopLoadMore();
 				} else {
 					loadMoreFonts();
@@ -158,18 +169,18 @@
 
 
     /**
-     * showLoading hides all views behind the dialog. Without network the error view appears at
-     * once; otherwise the list request for pageIndex (1) is made only after the detail request
-     * succeeds.
+     * showLoading hides all views behind the dialog. Starts a new generation, so answers to any
+     * earlier page-1 or load-more request are ignored. Without network the failure is handled at
+     * once; otherwise page 1 of the list is requested only after the detail request succeeds.
      */
     public void setTranslucentFlag(boolean showLoading) {
+    	final int generation = ++loadGeneration;
+    	refreshing = true;
     	if(showLoading)
     		showLoading();
-    	pageIndex = 1;
 		if (!networkHelper.isNetworkAvailable(false)) {
 			// 无网络
-			listView.stopRefresh();
-			showNetworkError();
+			onFirstPageFailed(generation, true);
 		} else {
 			FounderFont.getInstance().getOpenThemeDetail(themeId,new FontHttpCallback() {
 				@Override
@@ -177,63 +188,46 @@
 					onDetailLoaded((ModelThemeDetail) object);
 				}
 
-				public void onDetailLoaded(ModelThemeDetail detail) {
-					if (!isFinishing()) {
-						themeDetail = detail;
-						titleView.setText(themeDetail.responseData.subjectName);
-						FounderFont.getInstance().getOpenThemeDetailFontList(themeId,pageIndex,new FontHttpCallback() {
+				public void onDetailLoaded(final ModelThemeDetail detail) {
+					if (isCurrent(generation)) {
+						FounderFont.getInstance().getOpenThemeDetailFontList(themeId,1,new FontHttpCallback() {
 							@Override
 							public void onSuccess(Object object) {
 								onFontListLoaded((ModelThemeDtailFontList) object);
 							}
 
 							public void onFontListLoaded(ModelThemeDtailFontList list) {
-								if (!isFinishing()) {
+								if (!isCurrent(generation)) {
+									return;
+								}
+								if (list != null) {
+									List<Font[]> dataList = buildRows(list.responseData.list);
+									// Title and header change only now, together with the rows,
+									// so a refresh failing halfway leaves the old ones.
+									themeDetail = detail;
+									titleView.setText(themeDetail.responseData.subjectName);
+									refreshing = false;
+									hasContent = true;
+									// The first pull-up asks for page 2.
+									pageIndex = 2;
 									listView.stopRefresh();
-									if (list != null) {
-										List<Font[]> dataList = new ArrayList<Font[]>();
-										Font[] fonts = null;
-										// Pairs fonts into two-slot rows. With an odd count the
-										// last row holds only one font.
-										for (int i = 0; i < list.responseData.list.size(); i++) {
-											// Example: 5 fonts give rows [0,1], [2,3] and
-											// [4,null]; with an even count the last row was
-											// already added inside the loop.
-											if (i % 2 == 0) {
-												fonts = new Font[2];
-												fonts[0] = list.responseData.list.get(i);
-											} else {
-												fonts[1] = list.responseData.list.get(i);
-												dataList.add(fonts);
-											}
-										}
-										if (fonts != null && fonts[1] == null) {
-											dataList.add(fonts);
-										}
-										// After page 1, pageIndex is 2, so the first pull-up asks
-										// for page 2.
-										pageIndex++;
-										showContent();
-										// Each successful page-1 load builds a new header and
-										// adapter, replacing whatever the list showed before.
-										headerView = new ThemeDetailHeader(ThemeDetailActivity.this);
-										fontAdapter = new FontListAdapter3(ThemeDetailActivity.this, dataList,headerView);
-										listView.setAdapter(fontAdapter);
-										headerView.bindDetail(themeDetail);
-									} else {
-										// A null list result is shown as a server error.
-										showServerError();
-									}
+									showContent();
+									// Each successful page-1 load builds a new header and
+									// adapter, replacing whatever the list showed before.
+									headerView = new ThemeDetailHeader(ThemeDetailActivity.this);
+									fontAdapter = new FontListAdapter3(ThemeDetailActivity.this, dataList,headerView);
+									listView.setAdapter(fontAdapter);
+									headerView.bindDetail(themeDetail);
+								} else {
+									// A null list result is treated as a server error.
+									onFirstPageFailed(generation, false);
 								}
 							}
 
 							@Override
 							public void onFailed(Exception e) {
 								e.printStackTrace();
-								if (!isFinishing()) {
-									listView.stopRefresh();
-									showServerError();
-								}
+								onFirstPageFailed(generation, false);
 							}
 						});
 					}
@@ -242,10 +236,7 @@
 				@Override
 				public void onFailed(Exception e) {
 					e.printStackTrace();
-					if (!isFinishing()) {
-						listView.stopRefresh();
-						showServerError();
-					}
+					onFirstPageFailed(generation, false);
 				}
 			});
 		}
@@ -253,10 +244,13 @@
 
     /**
      * Requests page pageIndex; an empty page only shows the no-more footer and leaves pageIndex
-     * unchanged.
+     * unchanged. When a page-1 load has started since the request, the answer only closes the
+     * footer and is otherwise dropped.
      */
     private void loadMoreFonts() {
-    	FounderFont.getInstance().getOpenThemeDetailFontList(themeId,pageIndex,new FontHttpCallback() {
+    	final int generation = loadGeneration;
+    	final int page = pageIndex;
+    	FounderFont.getInstance().getOpenThemeDetailFontList(themeId,page,new FontHttpCallback() {
 			@Override
 			public void onSuccess(Object object) {
 				onMoreFontsLoaded((ModelThemeDtailFontList) object);
@@ -265,27 +259,16 @@
 			public void onMoreFontsLoaded(final ModelThemeDtailFontList themeFontList) {
 				if (!isFinishing()) {
 					listView.stopLoadMore();
+					if (generation != loadGeneration) {
+						// A newer page-1 load owns the list now; these rows belong to the old one.
+						return;
+					}
 					if (themeFontList != null && themeFontList.responseData != null && themeFontList.responseData.list != null) {
 						if (themeFontList.responseData.list.size() == 0) {
 							listView.showNoMoreData();
 						} else {
-							List<Font[]> dataList = new ArrayList<Font[]>();
-							Font[] fonts = null;
-							// Rows are paired per page: if page 2 holds 3 fonts, it adds [a,b] and
-							// [c,null], and page 3 starts a new row.
-							for (int i = 0; i < themeFontList.responseData.list.size(); i++) {
-								if (i % 2 == 0) {
-									fonts = new Font[2];
-									fonts[0] = themeFontList.responseData.list.get(i);
-								} else {
-									fonts[1] = themeFontList.responseData.list.get(i);
-									dataList.add(fonts);
-								}
-							}
-							if (fonts != null && fonts[1] == null) {
-								dataList.add(fonts);
-							}
-							pageIndex++;
+							List<Font[]> dataList = buildRows(themeFontList.responseData.list);
+							pageIndex = page + 1;
 							fontAdapter.addData(dataList);
 						}
 					} else {
@@ -301,6 +284,9 @@
 				e.printStackTrace();
 				if (!isFinishing()) {
 					listView.stopLoadMore();
+					if (generation != loadGeneration) {
+						return;
+					}
 					// Failure marks the footer with an error and shows a toast; pageIndex is not
 					// changed, so the next pull-up retries the same page.
 					listView.showLoadMoreError();
@@ -308,6 +294,57 @@
 				}
 			}
 		});
+    }
+
+    /**
+     * Pairs fonts into two-slot rows. Example: 5 fonts give rows [0,1], [2,3] and [4,null]; with
+     * an even count the last row is complete. Rows are paired per page: if page 2 holds 3 fonts,
+     * it adds [a,b] and [c,null], and page 3 starts a new row.
+     */
+    private List<Font[]> buildRows(List<? extends Font> fontList) {
+    	List<Font[]> dataList = new ArrayList<Font[]>();
+    	Font[] fonts = null;
+    	for (int i = 0; i < fontList.size(); i++) {
+    		if (i % 2 == 0) {
+    			fonts = new Font[2];
+    			fonts[0] = fontList.get(i);
+    		} else {
+    			fonts[1] = fontList.get(i);
+    			dataList.add(fonts);
+    		}
+    	}
+    	if (fonts != null && fonts[1] == null) {
+    		dataList.add(fonts);
+    	}
+    	return dataList;
+    }
+
+    /**
+     * True when the page-1 load of the given generation is still the latest and the activity is
+     * not finishing.
+     */
+    private boolean isCurrent(int generation) {
+    	return !isFinishing() && generation == loadGeneration;
+    }
+
+    /**
+     * Ends a page-1 load that failed. Rows already shown stay visible with a toast; without rows
+     * the network-error or server-error view replaces the list.
+     */
+    private void onFirstPageFailed(int generation, boolean noNetwork) {
+    	if (!isCurrent(generation)) {
+    		return;
+    	}
+    	refreshing = false;
+    	listView.stopRefresh();
+    	if (hasContent) {
+    		showContent();
+    		Toast.makeText(this, noNetwork ? R.string.toast_network_failed : R.string.xlistview_loadmore_fail, Toast.LENGTH_SHORT).show();
+    	} else if (noNetwork) {
+    		showNetworkError();
+    	} else {
+    		showServerError();
+    	}
     }
 
 
@@ -326,12 +363,11 @@
     }
 
     private void showContent() {
-        // The only place loadingFlag is cleared.
+        // Only switches views; callers update the loading state themselves.
         dismissProgress();
         noDataView.setVisibility(View.GONE);
         reloadView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        loadingFlag = false;
     }
 
     private void showServerError() {
